The step indicator in the worldwide liability dialog does not reliably show where the user is. Moving on to document upload leaves it on the claimant step, and after the dialog is recreated, for example by a rotation, nothing sets it to the step that was restored. A step that reports completion twice also puts a second copy of the next step on top of the first. The indicator should always match the step on screen, including after going back or after recreation, and a step that is already open should not be opened again.

The dialog has three steps: the base form, the claimant step and document upload. Their order is implied in three places today. The adapter holds a list of pairs numbered "1" to "3", each callback passes a literal position to `selectStep`, and each callback names the fragment to add. Nothing ties the three together, so they can drift, and they have.

The clearest case is `onThirdStepNext`. It saves the draft, calls `selectStep(1)` and then adds `UploadDocumentsFragment`. Position 1 is the claimant step, the same value `onSubmit` uses when it adds `ClaimantFragment`. For a user going straight through, the calls are 0, 1 and 1, so the third title is never highlighted on the way forward. The right values are 0, 1 and 2.

The second case is recreation. The only position set in `onViewCreated` is `selectStep(0)`, and it sits inside the `savedInstanceState == null` branch together with the prefill and the first transaction. That branch is right to skip adding fragments, because the child fragment manager restores them. But the indicator gets a new step source and no position, so after a rotation on the upload step nothing in this path tells it to show the third step.

The third case comes from the same lack of tracking. Both callbacks add their fragment unconditionally, with `add` rather than `replace`, and `commit` only schedules the work. If the form reports completion twice in quick succession, two `ClaimantFragment` instances go into the container with two back stack entries, and the user has to go back twice to leave what looks like one step. The flow needs to know which step it is on before it can refuse that.

Changing the 1 to a 2 in `onThirdStepNext` would fix only the first case. I prefer to give the flow a single description of its steps, a private enum `FlowStep` with `FORM`, `CLAIMANT` and `DOCUMENTS` in display order. Each constant carries its title resource and creates its own fragment, and the number shown is its ordinal plus one. The indicator position is always the ordinal, so title, number, position and fragment cannot disagree.

For recreation I could write the position into the saved instance bundle, but that would be a second record of something the child fragment manager already stores. Its back stack comes back with the fragments, and after any pop it is the thing that is actually true. So I derive the step from it. Every forward transaction is now named after its step, and `syncCurrentStep` walks the entries from the top and takes the first name that matches a step. With no match the answer is `FORM`, which is correct because the first fragment is added without a back stack entry.

Using the plain entry count as the position would be shorter, but it assumes every entry belongs to this flow. A child step could probably push something of its own into the same manager, and then the count would run past the last step. Matching by name ignores entries that are not ours, at the cost of a short loop over what is normally at most two entries.

Going back has to be followed as well. I register a back stack listener in `onViewCreated` that runs the same `syncCurrentStep`. `onErrorsChanged` still forwards the number the base class hands it, and I leave it alone. I expect the base class uses it around back handling, and the order of its call relative to the listener should be checked by hand. If the base passes the correct position, both writers agree and the order does not matter.

The listener touches the binding, while the child fragment manager can outlive the view. I therefore remove it in a new `onDestroyView` override, before calling super, since the base class probably releases the binding there. The next `onViewCreated` registers it again, so there is never more than one registration per view.

The guard against double opening needs care because `commit` is asynchronous. If `openStep` asked the back stack, a second callback arriving before the transaction ran would still see the old state and pass. So `currentStep` is a field that `selectStep` sets immediately, before the commit. The listener then confirms it once the transaction has run, or moves it back after a pop. The comparison is on order rather than equality: a target at or before the current step is ignored. That also covers the form beneath reporting completion while a later step lies over it, which is conceivable because `add` keeps it in the container.

Take `onSubmit` called twice from the form. Today both calls run `selectStep(1)` and both add a `ClaimantFragment`. With the guard, the first call sees ordinal 1 against 0, moves `currentStep` to `CLAIMANT` and commits. The second compares 1 with 1 and returns without a transaction. If the user goes back, the entry is popped, the listener finds no named entry, `currentStep` becomes `FORM`, and completing the form opens the claimant step again as it should.

Now take a rotation on the upload step. The restored back stack holds `CLAIMANT` and `DOCUMENTS`. Today no position is set at all. Under the new code the else branch runs `syncCurrentStep`, which reads the top entry at index 1, finds `DOCUMENTS` and selects position 2. This must happen after the step source is set, so the indicator already knows its three steps, and that is where I put it. It also matters for the guard, since a new fragment instance starts with `currentStep` at `FORM`.

Some behaviour I keep on purpose. Both callbacks still call `saveDraft` first, even when the step turns out to be open already, so when a draft is written does not depend on the guard. On a fresh start the prefill still runs before the form is added, and the form still gets no back stack entry. The adapter reads its titles once while it is being created, as now, with the same three string resources and the same "1" to "3". Callers only build the dialog through `newInstance` with a null payload and show it, so nothing changes for them.

A test should host the dialog in a parent and drive the callbacks. It should check positions 0, 1 and 2 on the way forward, 1 after popping from the upload step, and 2 after recreating on the upload step with still exactly two back stack entries. It should also call `onSubmit` twice without letting pending transactions run and expect a single claimant fragment. Finally, it should push an unrelated entry onto the child back stack and expect the indicator not to move. That last case is what protects the choice of names over a count.

@@ -2,7 +2,8 @@
  * Hosts a three-step dialog for a worldwide liability claim occurrence: the base form
  * (WorldwideLiabilityFragment), the claimant step (ClaimantFragment) and document upload
  * (UploadDocumentsFragment). Each step is added to the child container when the previous one
- * reports completion through the callbacks this class implements. It owns a
+ * reports completion through the callbacks this class implements. The steps and their order are
+ * described by FlowStep, and the step indicator follows the child back stack. It owns a
  * WorldwideLiabilityViewModel scoped to itself, which the claimant step shares, and reads the
  * parent's ClaimFlowViewModel for claim types and existing occurrences. Before each step change it
  * saves the request as a draft keyed by policy number, and a fresh start reloads that draft when
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +41,6 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.EditedInfoStore;
 import com.pelmero.hlinsurance.presentation.ui.widget.LoadingIndicator;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -74,6 +74,16 @@
     * Pretty-printing Gson built in onCreate and used only by saveDraft.
     */
    private Gson gsonPretty;
+   /**
+    * Step the user is on. openStep moves it forward at once, before its transaction has run;
+    * syncCurrentStep sets it again from the child back stack after a pop or a recreation.
+    */
+   private FlowStep currentStep = FlowStep.FORM;
+   /**
+    * Registered on the child fragment manager only while the view exists, because it updates the
+    * step indicator through the binding.
+    */
+   private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCurrentStep;
 
    private static final void showErrors(OccurrenceFlowFragment fragment, List errors) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -217,6 +227,81 @@
       store.saveEditedInfo(context, policyNo, ClaimCategory.HomeWorldwideLiability.getId(), json);
    }
 
+   /**
+    * Records the step as the current one and highlights it in the step indicator.
+    */
+   private final void selectStep(FlowStep step) {
+      this.currentStep = step;
+      this.getBinding().stepLayout.selectStep(step.ordinal());
+   }
+
+   /**
+    * Adds the form, which stays at the bottom of the container and so gets no back stack entry.
+    */
+   private final void openFirstStep() {
+      this.selectStep(FlowStep.FORM);
+      this.getChildFragmentManager().beginTransaction().add(R.id.container, FlowStep.FORM.createFragment()).commit();
+   }
+
+   /**
+    * Opens a later step on top of the current one. A step at or before the current one is already
+    * open, so a completion reported twice does not stack a second copy of it. The back stack entry
+    * carries the step's name, which syncCurrentStep looks for.
+    */
+   private final void openStep(FlowStep step) {
+      if (step.ordinal() <= this.currentStep.ordinal()) {
+         Log.d(TAG, "step already open: " + step);
+         return;
+      }
+
+      // Selected before the commit, which only schedules the transaction, so that a second call
+      // arriving in between is already refused.
+      this.selectStep(step);
+      this.getChildFragmentManager().beginTransaction().add(R.id.container, step.createFragment()).addToBackStack(step.name()).commit();
+   }
+
+   /**
+    * Selects the step of the topmost back stack entry that belongs to this flow. Entries with
+    * other names are skipped, and without any matching entry only the form is open.
+    */
+   private final void syncCurrentStep() {
+      FragmentManager manager = this.getChildFragmentManager();
+      FlowStep step = null;
+      for (int index = manager.getBackStackEntryCount() - 1; index >= 0 && step == null; --index) {
+         step = FlowStep.fromEntryName(manager.getBackStackEntryAt(index).getName());
+      }
+
+      this.selectStep(step == null ? FlowStep.FORM : step);
+   }
+
+   /**
+    * Builds the indicator's source from FlowStep; positions are the ordinals passed to selectStep.
+    */
+   private final StepIndicatorAdapter createStepAdapter() {
+      final FlowStep[] steps = FlowStep.values();
+      final List<String> titles = new ArrayList<>();
+      for (FlowStep step : steps) {
+         titles.add(this.getString(step.getTitleRes()));
+      }
+
+      return new StepIndicatorAdapter() {
+         @Override
+         public String getStepNumber(int position) {
+            return steps[position].getNumber();
+         }
+
+         @Override
+         public String getStepTitle(int position) {
+            return titles.get(position);
+         }
+
+         @Override
+         public int getCount() {
+            return steps.length;
+         }
+      };
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -246,6 +331,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The child fragment manager can outlive the view, and the listener needs the binding.
+      this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+      super.onDestroyView();
+   }
+
+   @Override
    public DelayFlowBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
       DelayFlowBinding binding = DelayFlowBinding.inflate(layoutInflater, container, false);
@@ -295,15 +387,13 @@
    @Override
    public void onSubmit() {
       this.saveDraft();
-      this.getBinding().stepLayout.selectStep(1);
-      this.getChildFragmentManager().beginTransaction().add(R.id.container, new ClaimantFragment()).addToBackStack(null).commit();
+      this.openStep(FlowStep.CLAIMANT);
    }
 
    @Override
    public void onThirdStepNext() {
       this.saveDraft();
-      this.getBinding().stepLayout.selectStep(1);
-      this.getChildFragmentManager().beginTransaction().add(R.id.container, new UploadDocumentsFragment()).addToBackStack(null).commit();
+      this.openStep(FlowStep.DOCUMENTS);
    }
 
    @Override
@@ -400,38 +490,16 @@
 
       toolbar.setTitle(type.getName());
       this.getBinding().toolbar.setNavigationOnClickListener(clicked -> onBackClick(fragment, clicked));
-      // Three fixed steps numbered "1" to "3" with localized titles; positions 0 to 2 are the
-      // values passed to selectStep.
-      this.getBinding().stepLayout.setStepSource((StepIndicatorAdapter)(new StepIndicatorAdapter() {
-         private final List<Pair<String, String>> steps;
-
-         {
-            this.steps = CollectionsKt.listOf(new Pair[]{TuplesKt.to("1", OccurrenceFlowFragment.this.getString(R.string.occurrence_base_step_title)), TuplesKt.to("2", OccurrenceFlowFragment.this.getString(R.string.occurrence_claimant_step_title2)), TuplesKt.to("3", OccurrenceFlowFragment.this.getString(R.string.occurrence_document_step_title))});
-         }
-
-         @Override
-         public String getStepNumber(int position) {
-            return this.steps.get(position).getFirst();
-         }
-
-         @Override
-         public String getStepTitle(int position) {
-            Object title = this.steps.get(position).getSecond();
-            Intrinsics.checkNotNullExpressionValue(title, "steps[position].second");
-            return (String)title;
-         }
-
-         @Override
-         public int getCount() {
-            return this.steps.size();
-         }
-      }));
+      this.getBinding().stepLayout.setStepSource(this.createStepAdapter());
+      this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
       // After recreation the fragment manager restores child fragments, so prefill and the first
       // step run only on a fresh start. prefillRequest runs before the first step is added.
       if (savedInstanceState == null) {
          this.prefillRequest();
-         this.getBinding().stepLayout.selectStep(0);
-         this.getChildFragmentManager().beginTransaction().add(R.id.container, new WorldwideLiabilityFragment()).commit();
+         this.openFirstStep();
+      } else {
+         // The restored back stack tells which step the user had reached.
+         this.syncCurrentStep();
       }
 
    }
@@ -471,4 +539,62 @@
          return fragment;
       }
    }
+
+   /**
+    * The steps of the dialog in display order. The ordinal is the position in the step indicator,
+    * and the constant's name is the name of the step's back stack entry.
+    */
+   private enum FlowStep {
+      FORM(R.string.occurrence_base_step_title) {
+         @Override
+         Fragment createFragment() {
+            return new WorldwideLiabilityFragment();
+         }
+      },
+      CLAIMANT(R.string.occurrence_claimant_step_title2) {
+         @Override
+         Fragment createFragment() {
+            return new ClaimantFragment();
+         }
+      },
+      DOCUMENTS(R.string.occurrence_document_step_title) {
+         @Override
+         Fragment createFragment() {
+            return new UploadDocumentsFragment();
+         }
+      };
+
+      private final int titleRes;
+
+      FlowStep(int titleRes) {
+         this.titleRes = titleRes;
+      }
+
+      abstract Fragment createFragment();
+
+      int getTitleRes() {
+         return this.titleRes;
+      }
+
+      /**
+       * Number shown in the indicator, counted from "1".
+       */
+      String getNumber() {
+         return String.valueOf(this.ordinal() + 1);
+      }
+
+      /**
+       * Returns the step a back stack entry was opened for, or null when the entry is unnamed or
+       * does not belong to this flow.
+       */
+      static FlowStep fromEntryName(String entryName) {
+         for (FlowStep step : values()) {
+            if (step.name().equals(entryName)) {
+               return step;
+            }
+         }
+
+         return null;
+      }
+   }
 }
